The date/time dialog helper repeats the same boilerplate in several places. Both text-view entry points carry identical "write the value, then notify the handler" callbacks. The time-only dialog and the date dialog each build the same confirm/cancel dialog by hand, replace the confirm button's listener, and dismiss it themselves. Any change to button texts or to how a rejected pick keeps the dialog open has to be made twice. I want that shared behaviour in one place. Every entry point must keep its current titles, texts, messages, validation toasts and results.

The class has five public ways to open a picker. They all end in one of two dialog builders. `showPicker` handles the date and date-time cases, and `TimePicKDialog` handles the hour/minute-only case. Both builders create an `AlertDialog` with "确定" and "取消" and a null positive listener, call `show()`, then fetch the positive button and install their own `View.OnClickListener`. They do this so a failed check can `return` early and leave the dialog open. On success they call `dialog.dismiss()` themselves. Those eight or so lines of setup are word for word the same apart from the title and the view.

The two text-view entry points, `dateTimePicKDialog(TextView, Handler)` and `datePicKDialog(TextView, Handler)`, each pass an anonymous `OnPicked`. The body is the same in both: set the text, then send `MSG_PICKED` if the handler is not null. They differ only in the first argument to `showPicker`. Someone who changes what happens after a pick, such as the message sent, has to remember both copies.

I don't want to fold `TimePicKDialog` into `showPicker`. Their layouts differ: one is a horizontal row of number pickers, the other a vertical date picker with an optional time row. Their checks differ too: minutes-of-day bounds in one, a minute-truncated date comparison in the other. Only the dialog shell is truly common. So I'll pull out just that shell as a private `showDialog(title, view, onConfirm)`. It builds and shows the dialog, installs the positive-button listener, and dismisses only when the callback says the pick was accepted. The callback is a small private interface whose method returns a boolean. `false` stands in for today's early `return`, and `true` for today's `dialog.dismiss()`. That keeps the "stay open on an invalid pick" behaviour explicit, and neither builder has to touch the `AlertDialog` any more.

For the text-view case, a private `writeTo(textView, handler)` returns an `OnPicked` containing the body both methods share. `dateTimePicKDialog` and `datePicKDialog` each shrink to a single `showPicker` call. I leave `dateTimePicKDialogProject` and the `HttpCallbackImpl` variant alone. Their callbacks build maps and differ from each other, so there is nothing repeated to share.

Order of effects must not change. In `showPicker` today, `onPicked.onPicked(value)` runs before `dialog.dismiss()`. With the helper, the callback invokes `onPicked` and then returns `true`, and `showDialog` dismisses after that. So the text is still set, or the message still sent, before the dialog closes. In `TimePicKDialog`, `textView.setText(...)` likewise still runs before the dismiss. The validation toasts keep their exact texts, "请选择…至…之间的时间" and "时间不能早于…", because those lines stay inside the callbacks unchanged.

Captured variables need checking, since the anonymous class moves from `View.OnClickListener` to the new interface. `TimePicKDialog` reads `min`, `max`, `minTime`, `maxTime` and `textView`, all of which are already final. It also reads the fields `hourPicker` and `minutePicker`. `showPicker` reads `withTime`, `minDate`, `onPicked` and the field `datePicker`, also final or fields. Nothing needs re-declaring. The `AlertDialog`, `DialogInterface` and `View` imports are still used inside the new helper, so the imports stay.

First example: `TimePicKDialog` with minTime "09:00", maxTime "18:00", where the user picks 08:30. `min` is 540, `max` is 1080 and `picked` is 510. Today 510 < 540 triggers the toast and the early `return`, so the dialog stays open. With the new code the callback returns `false` after the same toast, and `showDialog` does not dismiss. Picking 10:15 gives 615, which is within range. Today the text becomes "10:15" and `dialog.dismiss()` runs. Afterwards the text still becomes "10:15", the callback returns `true`, and the helper dismisses.

Second example: date-time mode with `minDate` parsed from "2024-05-10 14:30:45", where the user picks 2024-05-10 14:30. After `toMinute`, the bound is 14:30:00. The picked time is not before it, so both versions format "2024-05-10 14:30", call `onPicked` and close the dialog. Picking 14:29 shows the "时间不能早于…" toast in both versions. The old code then returns with the dialog open, and the new code returns `false` with the same result.

For callers, LeaveApplyActivity and OvertimeApplyActivity call `dateTimePicKDialog(textView, handler)`, and TravelApplyActivity and RepairSignApplyActivity call `datePicKDialog`. They probably all react to what 500 in their handlers. `writeTo` sends exactly `MSG_PICKED` via `sendEmptyMessage`, as before, and skips it when the handler is null. RepairSignApplyActivity also calls `TimePicKDialog` with null bounds. There `min` and `max` are -1, the check never fires, and the callback always returns `true`. No public signature changes.

A test should pin down four things. A rejected pick in either dialog leaves it showing and leaves the text view untouched. An accepted pick sets the text and then closes the dialog. The text-view variants send what 500 exactly once, and send nothing when the handler is null. The titles stay "选择时间", "选择时间（min - max）", "选择日期时间" and "选择日期" for the respective cases.

@@ -96,30 +96,14 @@
 	 * 选择日期时间（dateOnly 时只选日期），确定后写入 textView；handler 不为空时发送 what=500
 	 */
 	public void dateTimePicKDialog(final TextView textView, final Handler handler) {
-		showPicker(!dateOnly, null, new OnPicked() {
-			@Override
-			public void onPicked(String value) {
-				textView.setText(value);
-				if (handler != null) {
-					handler.sendEmptyMessage(MSG_PICKED);
-				}
-			}
-		});
+		showPicker(!dateOnly, null, writeTo(textView, handler));
 	}
 
 	/**
 	 * 选择日期，确定后写入 textView（yyyy-MM-dd）；handler 不为空时发送 what=500
 	 */
 	public void datePicKDialog(final TextView textView, final Handler handler) {
-		showPicker(false, null, new OnPicked() {
-			@Override
-			public void onPicked(String value) {
-				textView.setText(value);
-				if (handler != null) {
-					handler.sendEmptyMessage(MSG_PICKED);
-				}
-			}
-		});
+		showPicker(false, null, writeTo(textView, handler));
 	}
 
 	/**
@@ -183,9 +167,62 @@
 		if (min >= 0 && max >= 0) {
 			title = "选择时间（" + minTime + " - " + maxTime + "）";
 		}
+		showDialog(title, layout, new OnConfirm() {
+			@Override
+			public boolean onConfirm() {
+				int picked = hourPicker.getValue() * 60 + minutePicker.getValue();
+				if ((min >= 0 && picked < min) || (max >= 0 && picked > max)) {
+					ToastUtils.getInstance(activity).showShortToast(
+							"请选择" + (min >= 0 ? minTime : "") + "至" + (max >= 0 ? maxTime : "") + "之间的时间");
+					return false;
+				}
+				textView.setText(two(hourPicker.getValue()) + ":" + two(minutePicker.getValue()));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 比较两个时间（yyyy-MM-dd HH:mm，也可带秒或只有日期）：a 晚于 b 返回 1，相同返回 0，早于返回 -1；
+	 * 任一不能解析时返回 0
+	 */
+	public static int compareTime(String a, String b) {
+		Date da = parse(a);
+		Date db = parse(b);
+		if (da == null || db == null) {
+			return 0;
+		}
+		long diff = da.getTime() - db.getTime();
+		return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+	}
+
+	private interface OnPicked {
+		void onPicked(String value);
+	}
+
+	/** 点击“确定”时调用，返回 true 关闭对话框，false 保持打开 */
+	private interface OnConfirm {
+		boolean onConfirm();
+	}
+
+	/** 写入 textView；handler 不为空时发送 what=500 */
+	private static OnPicked writeTo(final TextView textView, final Handler handler) {
+		return new OnPicked() {
+			@Override
+			public void onPicked(String value) {
+				textView.setText(value);
+				if (handler != null) {
+					handler.sendEmptyMessage(MSG_PICKED);
+				}
+			}
+		};
+	}
+
+	/** 显示带“确定”“取消”的对话框，“确定”时 onConfirm 返回 true 才关闭 */
+	private void showDialog(String title, View view, final OnConfirm onConfirm) {
 		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(title)
-				.setView(layout)
+				.setView(view)
 				.setPositiveButton("确定", null)
 				.setNegativeButton("取消", null)
 				.create();
@@ -193,34 +230,11 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int picked = hourPicker.getValue() * 60 + minutePicker.getValue();
-				if ((min >= 0 && picked < min) || (max >= 0 && picked > max)) {
-					ToastUtils.getInstance(activity).showShortToast(
-							"请选择" + (min >= 0 ? minTime : "") + "至" + (max >= 0 ? maxTime : "") + "之间的时间");
-					return;
+				if (onConfirm.onConfirm()) {
+					dialog.dismiss();
 				}
-				textView.setText(two(hourPicker.getValue()) + ":" + two(minutePicker.getValue()));
-				dialog.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * 比较两个时间（yyyy-MM-dd HH:mm，也可带秒或只有日期）：a 晚于 b 返回 1，相同返回 0，早于返回 -1；
-	 * 任一不能解析时返回 0
-	 */
-	public static int compareTime(String a, String b) {
-		Date da = parse(a);
-		Date db = parse(b);
-		if (da == null || db == null) {
-			return 0;
-		}
-		long diff = da.getTime() - db.getTime();
-		return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
-	}
-
-	private interface OnPicked {
-		void onPicked(String value);
+			}
+		});
 	}
 
 	/**
@@ -260,16 +274,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
-		final AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle(withTime ? "选择日期时间" : "选择日期")
-				.setView(layout)
-				.setPositiveButton("确定", null)
-				.setNegativeButton("取消", null)
-				.create();
-		dialog.show();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		showDialog(withTime ? "选择日期时间" : "选择日期", layout, new OnConfirm() {
+			@Override
+			public boolean onConfirm() {
 				Calendar picked = Calendar.getInstance();
 				picked.clear();
 				picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
@@ -282,13 +289,13 @@
 					if (minDate != null && picked.getTime().before(toMinute(minDate))) {
 						ToastUtils.getInstance(activity).showShortToast(
 								"时间不能早于" + new SimpleDateFormat(FORMAT_DATE_TIME).format(minDate));
-						return;
+						return false;
 					}
 				} else {
 					value = new SimpleDateFormat(FORMAT_DATE).format(picked.getTime());
 				}
 				onPicked.onPicked(value);
-				dialog.dismiss();
+				return true;
 			}
 		});
 	}
